Reordering applications leaves order_num in an inconsistent state. Only the ids passed in are renumbered, so every application left out keeps its old number and collides with the new ones. Repeated ids, ids from another organization and built-in ids still use up positions. A newly created application also has no defined place in the order.

The organization's non-built-in applications should always end up as one unbroken sequence. Listed applications come first, in the given order, and the others follow in their current order. Callers also need a way to move a single application to a position and to place a new one last, without sending the whole list.

Today updateApplicationOrder walks the list it receives and gives each id the next number from a counter starting at 0, issuing the existing HQL bulk update for it. The counter always advances, so the numbers depend only on list position and not on whether the update found a row. Nothing touches applications that are not in the list. That is fine when a caller always passes the full list, but the method's own comment says ids left out keep their old value, and the result is easy to get wrong.

Take an organization whose non-built-in applications are 42 with order 0, 7 with order 1, 19 with order 2 and 5 with order 3. A call with [19, 42] sets 19 to 0 and 42 to 1, while 7 stays at 1 and 5 stays at 3. The display queries sort by order_num and then by upper-cased name, so 42 and 7 now tie and their relative position depends on their names. Position 2 is empty. A call with [42, 42, 999], where 999 belongs to another organization, updates 42 twice and leaves it at 1. It then spends position 2 on an update that matches no row, because of the orgId condition. Built-in ids in the list are renumbered too, even though no list query ever shows them.

I want a single rule instead. The ordering covers exactly the applications the display queries show, which are the organization's rows with built_in false. Listed ids come first in list order. Every other such application follows in its current display order, and the numbers run 0, 1, 2 and so on with no gaps. With this rule, [19, 42] gives 19 → 0, 42 → 1, 7 → 2 and 5 → 3. The input [42, 42, 999] gives 42 → 0, 7 → 1, 19 → 2 and 5 → 3. The repeat and the foreign id take no position.

To do that I need the current display order, so I add a native query that selects application_id and order_num for the organization's non-built-in applications. It sorts by order_num ASC and UPPER(name) ASC, the same keys the HQL list queries use apart from the when_created key of the type query, so "current display order" means what users actually see. I use native SQL rather than HQL because the file already uses native SQL wherever it needs raw column values. The id comes back as a numeric that the UUID lookups read as BigDecimal, so I convert both columns through Number and longValue, as getSubscriptionDomainIdsByApplicationId already does. order_num may be null. I keep that as a null value in the map rather than treating it as 0, so such rows are always rewritten. On the database this code probably runs against, given the UUID casts, nulls sort last in ascending order, so those rows end up at the back of the sequence.

The rows go into a LinkedHashMap keyed by id. That keeps the display order, gives a constant-time membership test for validating listed ids, and keeps each row's current number so I can skip updates that would write the same value. To build the final sequence I use a LinkedHashSet. I first add the listed ids that are keys of the map. A null id or an id from another organization is not a key, and the set silently drops repeats. Then I add all keys of the map. addAll leaves ids already in the set where they are and appends the rest in display order. This is shorter and cheaper than nested contains checks on a list.

The writing itself stays with the existing HQL_UPDATE_APPLICATION_ORDER, moved into a small private helper. It still carries the orgId condition, and every id reaching it now comes from the organization's own rows anyway. A second helper walks the final sequence with a counter and calls the update only when the stored value is null or differs. In the [19, 42] example that means three updates (19, 42 and 7) instead of renumbering all four. I considered a single statement using a window function to renumber in the database. That would tie the ordering to one database's SQL and would not express "listed ids first", so I keep the loop.

Because I now read the table before writing, pending changes in the session matter. An application saved with saveOrUpdate earlier in the same unit of work may not be in the table yet, so the native select would miss it. Each ordering entry point therefore flushes the session first. The bulk updates still bypass the session, so Application objects already loaded there keep their old order value. The comment must keep saying that.

Two operations follow naturally once the ordered map exists. Moving one application copies the map's keys into a list, removes the id and inserts it at the requested position. A negative position is clamped to 0 and anything past the end to the list size, meaning last. The method then writes the whole sequence, which also normalizes any earlier gaps. If the id is not a non-built-in application of the organization, it returns false and writes nothing. A caller can then tell a silent no-op from a real move, which the list-based method never could.

Appending an application is meant for right after creation. It should not renumber everyone, so it finds the largest order_num among the other rows, ignoring nulls, and gives the application that value plus one. With no other numbered rows it gets 0. Using the example organization and a new application 60 with a null order, the others hold 0 to 3, so 60 receives 4 and one update runs. If 60 already holds 4, no update runs at all. The method returns the number it assigned, or -1 when the id does not belong to the organization's non-built-in applications, for instance when it is built-in.

I also add a public normalize operation that simply reorders with an empty list. That renumbers everything from the current display order, which repairs ties and gaps left by the old behaviour.

The signature of updateApplicationOrder stays as it is, so the service layer keeps compiling. For a caller that already passes the complete list of the organization's non-built-in ids without repeats, the resulting numbers are the same as before. The only differences are the flush and the skipped no-op updates. What does change, as intended, is that partial lists no longer leave stale numbers, and repeated, foreign and built-in ids no longer consume or receive positions. The header comment and the method's comment describe the old rule and must be rewritten. The imports need Collection, LinkedHashMap, LinkedHashSet, Map and Set.

Tests should pin down the two worked examples with their exact resulting numbers. They should check that a built-in id in the list is left untouched, and that an empty list turns orders like 0, 0, 5 and null into 0, 1, 2 and 3 in name order for the tie. Moves to -1, to the middle and to a position far past the end should each be checked. Append should return -1 for built-in and foreign ids, and max plus one otherwise. Finally, a test should confirm that an application saved but not yet flushed is still found by append.

@@ -3,8 +3,10 @@
  * native SQL where the code needs UUID casts, counts or columns of related tables. Many lookups
  * exclude applications whose builtIn flag is true; the name-uniqueness check, the any-UUID lookup,
  * the integration-username check and the id-based methods do not. Display order comes from
- * order_num, which updateApplicationOrder rewrites from list positions, and then from the
- * upper-cased name. The class keeps no state of its own, and every method works in the session
+ * order_num and then from the upper-cased name. The ordering methods keep order_num of the
+ * non-built-in applications as one unbroken sequence from 0: a reorder from list positions, a
+ * move of one application and an append at the end all start from the current display order.
+ * The class keeps no state of its own, and every method works in the session
  * from the inherited getSession.
  */
 package com.quabelor.reb.services.application;
@@ -17,8 +19,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -159,6 +166,15 @@
 
     private static final String SQL_GET_USER_APPLICATION_COUNT_BY_ORGID =
                                        "select count(application_id) from application where org_id = :orgId and type = 'USER' and (built_in = false)";
+
+    /**
+     * Lists the organization's non-built-in applications with their current order_num, sorted the
+     * way the display queries sort them. Built-in applications are left out because no list shows
+     * them.
+     */
+    private static final String SQL_GET_ORDERED_APPLICATIONS_BY_ORGID =
+                                       "select application_id, order_num from application where org_id = :orgId and (built_in = false) " +
+                                       "order by order_num ASC, UPPER(name) ASC";
     
     /**
      * Session get returns null when no row has this id.
@@ -324,27 +340,111 @@
     }
 
     /**
-     * Rewrites order_num from list position: ids [42, 7, 19] get 0, 1 and 2. Ids left out of the
-     * list keep their old value. Each id runs as a separate bulk update, which goes straight to
-     * the database and does not change Application objects already loaded in this session.
+     * Rewrites order_num so the organization's non-built-in applications form one unbroken
+     * sequence from 0. The listed ids come first, in list order: ids [42, 7, 19] get 0, 1 and 2.
+     * The remaining applications follow in their current display order and get 3, 4 and so on.
+     * Ids that repeat, belong to another organization or are built-in are skipped and take no
+     * position. Pending changes are flushed first, and only rows whose order_num changes are
+     * updated. Each update is a separate bulk update, which goes straight to the database and does
+     * not change Application objects already loaded in this session.
      */
     @SuppressWarnings("unchecked")
     public void updateApplicationOrder(List<Long> applicationIds, long orgId)
     {
         Session session = getSession();
+        session.flush();
+
+        Map<Long, Long> currentOrder = retrieveCurrentOrder(session, orgId);
+        Set<Long> orderedIds = new LinkedHashSet<Long>();
+
+        for (Long appId : applicationIds)
+        {
+            if (currentOrder.containsKey(appId))
+            {
+                orderedIds.add(appId);
+            }
+        }
+
+        // Applications already placed keep their position; the rest follow in display order.
+        orderedIds.addAll(currentOrder.keySet());
+
+        writeApplicationOrder(session, orderedIds, currentOrder, orgId);
+    }
+
+    /**
+     * Renumbers the organization's non-built-in applications from 0 in their current display
+     * order, removing gaps and ties in order_num.
+     */
+    public void normalizeApplicationOrder(long orgId)
+    {
+        updateApplicationOrder(new ArrayList<Long>(), orgId);
+    }
+
+    /**
+     * Moves one application to the given position in the organization's display order and
+     * renumbers the others around it. A negative position counts as 0 and a position past the end
+     * places the application last. Returns false, and changes nothing, when the id is not a
+     * non-built-in application of the organization.
+     */
+    public boolean moveApplication(long applicationId, int position, long orgId)
+    {
+        Session session = getSession();
+        session.flush();
+
+        Map<Long, Long> currentOrder = retrieveCurrentOrder(session, orgId);
+        Long appId = Long.valueOf(applicationId);
+
+        if (!currentOrder.containsKey(appId))
+        {
+            return false;
+        }
+
+        List<Long> orderedIds = new ArrayList<Long>(currentOrder.keySet());
+        orderedIds.remove(appId);
+
+        int target = Math.max(0, Math.min(position, orderedIds.size()));
+        orderedIds.add(target, appId);
+
+        writeApplicationOrder(session, orderedIds, currentOrder, orgId);
+        return true;
+    }
+
+    /**
+     * Places an application after all other non-built-in applications of its organization, for
+     * example right after it has been created. The others keep their order_num. Returns the
+     * order_num it receives, or -1 when the id is not a non-built-in application of the
+     * organization.
+     */
+    public long appendApplicationToOrder(long applicationId, long orgId)
+    {
+        Session session = getSession();
+        session.flush();
+
+        Map<Long, Long> currentOrder = retrieveCurrentOrder(session, orgId);
+        Long appId = Long.valueOf(applicationId);
+
+        if (!currentOrder.containsKey(appId))
+        {
+            return -1;
+        }
+
         long order = 0;
-
-        for (Long appId : applicationIds)
-        {
-            Query q = session.createQuery(HQL_UPDATE_APPLICATION_ORDER);
-            q.setParameter("appId", appId);
-            q.setParameter("orgId", orgId);
-            q.setParameter("order", order);
-
-            q.executeUpdate();
-
-            order++;
-        }
+        for (Map.Entry<Long, Long> entry : currentOrder.entrySet())
+        {
+            Long value = entry.getValue();
+            if (!entry.getKey().equals(appId) && value != null && value.longValue() >= order)
+            {
+                order = value.longValue() + 1;
+            }
+        }
+
+        Long current = currentOrder.get(appId);
+        if (current == null || current.longValue() != order)
+        {
+            executeOrderUpdate(session, appId, order, orgId);
+        }
+
+        return order;
     }
 
     /**
@@ -425,4 +525,56 @@
 
         return query.iterate().hasNext() ? false : true;
     }
+
+    /**
+     * Returns the organization's non-built-in application ids in display order, each mapped to its
+     * current order_num, which is null when the column is empty. The native query may return any
+     * Number subtype, so both columns are converted through longValue.
+     */
+    private Map<Long, Long> retrieveCurrentOrder(Session session, long orgId)
+    {
+        SQLQuery q = session.createSQLQuery(SQL_GET_ORDERED_APPLICATIONS_BY_ORGID);
+        q.setParameter("orgId", orgId);
+
+        Map<Long, Long> currentOrder = new LinkedHashMap<Long, Long>();
+        List<Object[]> rows = HibernateCastUtil.<Object[]>list(q);
+        for (Object[] row : rows)
+        {
+            Number id = (Number) row[0];
+            Number order = (Number) row[1];
+            currentOrder.put(Long.valueOf(id.longValue()), order == null ? null : Long.valueOf(order.longValue()));
+        }
+
+        return currentOrder;
+    }
+
+    /**
+     * Gives the ids order_num values 0, 1, 2 and so on in iteration order, updating only the rows
+     * whose stored value is empty or different.
+     */
+    private void writeApplicationOrder(Session session, Collection<Long> orderedIds, Map<Long, Long> currentOrder, long orgId)
+    {
+        long order = 0;
+
+        for (Long appId : orderedIds)
+        {
+            Long current = currentOrder.get(appId);
+            if (current == null || current.longValue() != order)
+            {
+                executeOrderUpdate(session, appId, order, orgId);
+            }
+
+            order++;
+        }
+    }
+
+    private void executeOrderUpdate(Session session, Long appId, long order, long orgId)
+    {
+        Query q = session.createQuery(HQL_UPDATE_APPLICATION_ORDER);
+        q.setParameter("appId", appId);
+        q.setParameter("orgId", orgId);
+        q.setParameter("order", order);
+
+        q.executeUpdate();
+    }
 }
